A typeface specification accepts any integer as its style, but its parts disagree about what that integer means. The text form looks only at the bold and italic bits, while building the typeface, equality and hashing use the raw number. A specification with stray style bits can therefore print as "bold", hand the platform a style it does not define, and differ from another that prints the same. Style bits other than bold and italic should be ignored everywhere, including in the style that callers read back. Specifications made with the ordinary Typeface styles must behave exactly as before.

The class holds a family and a style, and everything else derives from those two. The constructor stores the style exactly as it comes in. toString then applies style and Typeface.BOLD_ITALIC before choosing a word, while getTypeface passes the unmasked style to Typeface.create and hashCode mixes the unmasked style into the family's hash. So there are two readings of one number: the text treats it as a pair of flags with possible noise around them, and the rest treats it as an exact value.

For the four documented styles, 0 to 3, both readings agree, which is why the fault is easy to miss. Take new input with a stray bit: family "serif" and style 5, which is bold plus a bit worth 4. Today the text is "DefaultTypefaceSpecification(serif, bold)", because 5 masked with 3 is 1. Yet Typeface.create receives 5, and the hash is that of "serif" xor 5, where a plain bold serif uses xor 1. Two objects that print identically are unequal, and one of them asks the platform for something outside its defined styles.

What the platform does with 5 is its own affair. Some releases probably fall back to the normal style when they see unknown bits, which would lose the bold altogether while the text still claims it. I don't want the result to hinge on that. The same trouble follows a specification through bold() and italic(): since they OR a flag into the receiver's style, starting from 4 and asking for bold gives 5 again, so the stray bit is carried along and never shed.

The text already states the sensible meaning, so I make that the meaning everywhere. The least fragile spot is construction: the parameter stays named style, and a property of the same name holds the parameter masked with Typeface.BOLD_ITALIC. Every later reader then sees one of four values without having to remember the mask. With the example above, style reads back as 1, Typeface.create gets 1, the hash uses xor 1, and the text is unchanged.

The alternative the code itself suggests is to repeat toString's mask inside getTypeface, equality and hashing. That works until someone adds another method and forgets, which is how the present mismatch looks to have come about. Throwing on unknown bits is another option, but it would turn values that are tolerated today into crashes over a cosmetic setting, and it would contradict a text form that plainly expects such values. Once the property is clean, toString no longer needs its own mask, and I drop it so that the rule lives in a single place.

Negative values deserve a thought. A style of -1 has all bits set, so it masks to 3 and becomes bold italic. That may surprise someone who uses -1 to mean unset, but it is what the text already prints for it, so I keep that reading and don't invent a special case. A lone 4 masks to 0 and becomes normal, again as the text says now.

Compatibility looks safe. The constructor still takes a String and an Int under the same parameter names, and style is still a public read-only Int. The track selection style in the program builds its specifications from an empty family with Typeface.BOLD and Typeface.NORMAL; those mask to themselves, so it gets the same typefaces. The visible difference is limited to odd styles: style reads back reduced, and specifications differing only in stray bits now compare equal. The comments that describe the style need to say so.

A test should build a serif specification with style 5 and check that it equals the one made with Typeface.BOLD, shares its hash and reports Typeface.BOLD as its style. It should also check that style 4 followed by bold() gives that same value, that -1 gives bold italic, and that each of the four standard styles reads back untouched. Those checks need no real font; one on getTypeface probably needs a device or a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Describes a typeface as a family name plus style flags and builds it with Typeface.create,
- * passing null for an empty family so the platform default family is used. bold() and italic()
- * return new instances with the flag OR-ed in and leave the receiver unchanged. Equality, hashing
- * and text all derive from family and style alone.
+ * passing null for an empty family so the platform default family is used. Only the bold and
+ * italic bits of the given style are kept; any other bit is dropped on construction. bold() and
+ * italic() return new instances with the flag OR-ed in and leave the receiver unchanged. The built
+ * typeface, equality, hashing and text all derive from family and that reduced style alone.
  */
 package com.drabelix.androidcore.utils
 
@@ -11,7 +12,17 @@
 
 import kotlin.jvm.JvmField
 
-class DefaultTypefaceSpecification(val family: String, val style: Int) : TypefaceSpecification() {
+/**
+ * @param family the family name, or an empty string for the platform default family
+ * @param style the Typeface style flags; bits other than bold and italic are ignored
+ */
+class DefaultTypefaceSpecification(val family: String, style: Int) : TypefaceSpecification() {
+
+    /**
+     * The bold and italic bits of the style given to the constructor, so always one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC.
+     */
+    val style: Int = style and Typeface.BOLD_ITALIC
 
     /**
      * The context is not used, so both overloads return the same result.
@@ -19,7 +30,8 @@
     override fun getTypeface(context: Context): Typeface = getTypeface()
 
     /**
-     * The actual typeface specified by this specification
+     * The actual typeface specified by this specification. The style passed on is already
+     * reduced to its bold and italic bits, so the platform never sees an undefined one.
      */
     override fun getTypeface(): Typeface =
         Typeface.create(if (family.isEmpty()) null else family, style)
@@ -43,10 +55,10 @@
     override fun hashCode(): Int = family.hashCode() xor style
 
     /**
-     * The style is masked to its bold and italic bits, so for example italic() on DEFAULT_BOLD
-     * prints "bold|italic".
+     * The style holds only bold and italic bits, so the four names below cover every value; for
+     * example italic() on DEFAULT_BOLD prints "bold|italic".
      */
-    override fun toString(): String = StringBuilder("DefaultTypefaceSpecification(").append(family).append(", ").append(when (style and Typeface.BOLD_ITALIC) {
+    override fun toString(): String = StringBuilder("DefaultTypefaceSpecification(").append(family).append(", ").append(when (style) {
             Typeface.BOLD -> "bold"
             Typeface.ITALIC -> "italic"
             Typeface.BOLD_ITALIC -> "bold|italic"
